The ore vein rule can only decide a position by reading its own density, richness and filler-gap getters. A caller that has already sampled those three values for the position, such as an interpreter that evaluates fields ahead of time, cannot reuse them. It has to route through the getters again or copy the decision logic. I want a way to ask the rule for the block from values supplied by the caller. For equal inputs it must give exactly the same block as today's path, including the order of the random draws.

Today tryApply(int, int, int) reads densitySampler first and returns null at once when the density is not positive. Otherwise it reseeds the shared seed buffer from seedLo, seedHi and the coordinates. It then draws a threshold and returns null when the threshold exceeds the density. It draws a richness value and compares it against richnessSampler.get(), reading fillerGapSampler only when that comparison passes. A final non-advancing draw picks between rawOreBlock and oreBlock. All three field values come from getters that take no arguments, so the rule depends on whoever drives those getters being positioned at (x, y, z). There is no entry point that accepts the values directly. The rule is already special-cased by type in the interpreter, so that is probably where such an entry point would be used.

I plan a second tryApply overload taking x, y, z plus density, richnessLimit and fillerGap as floats. It goes after the existing method and touches it only to share the last draw. I considered pulling the reseed and threshold test into a shared helper that both methods call. That would reshape the original's nested if/else and move its comments around for little gain. The one piece I do share is the last draw, moved into a private pickOreBlock(). The non-advancing nextFloatXoroshiroLast call and its raw-ore-chance comparison then live in one place, and the two paths cannot drift on which variant they use. The comment explaining why the last draw does not advance goes with that helper, and the header comment of the file gains a sentence about the pre-sampled path.

The draw order has to match exactly. The new method returns null for density <= 0.0F without touching the buffer. It calls splitXoroshiro with the same arguments, takes the threshold draw and returns null only when it is greater than density. It then takes the richness draw and finally calls pickOreBlock(). The getters consume no random state, so supplying their values up front moves no draw. Evaluating fillerGap eagerly is harmless because it is a plain float. I still keep it after the richness comparison, mirroring the original condition.

For NaN I keep the comparisons in the same form as the original rather than inverting them. With density NaN, the original does not return at density <= 0.0F, and threshold > NaN is false, so it goes on to the richness draw. Writing the new test as "> density returns null" keeps that. A rewrite like "passes when threshold <= density" would return null instead. The same holds for richnessLimit and fillerGap. A NaN there makes the less-than false and yields fillerBlock on both paths.

Take density 0.6 and a threshold draw of 0.7. Both paths return null after reseeding. Now keep density 0.6 with a threshold draw of 0.4, a richness draw of 0.3, a richness limit of 0.5 and a filler gap of -0.1. Both paths reach the last draw and return rawOreBlock when it is below rawOreChance, else oreBlock. With a filler gap of 0.2, both return fillerBlock. With density 0.0, both return null and the seed buffer is left as it was.

A test should fix the getters to constants and compare the two overloads over a grid of coordinates. It should cover a non-positive density, densities at 1.0 and above, NaN inputs and both sides of the filler gap. It should also check that a call to one overload leaves no state that changes the next call to the other, since each call reseeds. The existing no-argument getter path and create() keep their current behaviour.

@@ -3,6 +3,8 @@
  * not positive or where a per-position random draw exceeds that density, and otherwise returns
  * ore, raw ore or filler. Each call reseeds the rule's xoroshiro state from the stored seed pair
  * and the coordinates, so the same position always yields the same draws in the same order.
+ * Callers that have already sampled density, richness and filler gap for a position can pass
+ * those values directly instead and get the same block the getters would have produced.
  */
 package org.seldetec.zenxarch.matcomp.rules;
 
@@ -46,13 +48,38 @@
 				// Because of short-circuiting, fillerGapSampler is only sampled when the richness
 				// draw passes.
 				if (richness < richnessSampler.get() && fillerGapSampler.get() < 0.0F) {
-					// The last draw uses the non-advancing variant because the next call reseeds
-					// the buffer anyway.
-					return AllocFreeRandom.nextFloatXoroshiroLast(seed) < rawOreChance ? rawOreBlock : oreBlock;
+					return pickOreBlock();
 				} else {
 					return fillerBlock;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Makes the same decision as {@link #tryApply(int, int, int)} from values the caller has
+	 * already sampled at this position, so none of the three getters is read. The draws come in
+	 * the same order, so equal inputs give the same block.
+	 */
+	@Nullable
+	public BlockState tryApply(int x, int y, int z, float density, float richnessLimit, float fillerGap) {
+		if (density <= 0.0F) {
+			return null;
+		}
+		AllocFreeRandom.splitXoroshiro(seedLo, seedHi, x, y, z, seed);
+		if (AllocFreeRandom.nextFloatXoroshiro(seed) > density) {
+			return null;
+		} else if (AllocFreeRandom.nextFloatXoroshiro(seed) < richnessLimit && fillerGap < 0.0F) {
+			// fillerGap is already a plain value here, but it is still tested after the richness
+			// draw so that draw is always consumed.
+			return pickOreBlock();
+		} else {
+			return fillerBlock;
+		}
+	}
+	
+	// The last draw uses the non-advancing variant because the next call reseeds the buffer anyway.
+	private BlockState pickOreBlock() {
+		return AllocFreeRandom.nextFloatXoroshiroLast(seed) < rawOreChance ? rawOreBlock : oreBlock;
+	}
 }
